On the education record screen, pressing back throws away whatever was typed or picked without any warning. Someone who changes the school, major or graduation date and then backs out instead of tapping save loses the edits silently, and on an existing record it looks as if the change went through. Leaving with unsaved edits should ask whether to save them, discard them or keep editing. Leaving with nothing changed should still close the screen at once. Saving from that prompt must run the same checks as the save menu item.

The screen fills three EditText fields in init from recruitmentEduVO, either a record loaded by the "id" extra or a fresh one. The only way edits reach storage is the save menu item. That case in onOptionsItemSelected checks the fields in order, copies them into the record, writes the last-modified time to shared preferences, calls DbUtil.insertOrReplaceRecruitmentEdu and finishes. Nothing in the class handles the back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity, and everything typed since the screen opened is dropped.

Both EducationExperienceListActivity and Recruitment_star open this activity with an Intent, so the screen is reached from a list and from another flow. In both, going back is the natural way out. A user who edits the school name of an existing record from "A" to "B" and presses back is returned to the caller. The record still says "A" and nothing tells them so. For a new record it is worse, because the whole entry vanishes.

What I want is a check on back. If any field differs from what the screen opened with, show a dialog with three choices: save, discard, or keep editing. If nothing differs, back behaves exactly as today.

To know what "differs" means I need a baseline. I take it in init, right after the three setText calls, and read it back from the EditTexts rather than from recruitmentEduVO. The getters on the record may return null for a new record. setText(null) leaves the field showing empty text, so reading the field's text gives an empty string in that case. Comparing strings with equals then works without any null handling. I keep three private String fields for this, one per input, next to the other private fields.

The comparison itself goes in a small private method that returns true when any field's current text no longer equals its baseline. I compare plain strings because that is all the save path stores: it calls getText().toString() and hands the result to the setters. Two examples show the rule. A new record where the user types nothing has a baseline of "" for all three and current text of "" for all three, so back closes the screen directly as it does now. A loaded record with school "A" changed to "B" now gives true, and back shows the dialog instead of leaving.

The date field only changes through the picker's onDateSet, which writes year, month plus one and day joined by dashes. Suppose the stored value is "2016-1-1" and the user opens the picker and accepts the preset 2016, 0, 1. The text becomes "2016-1-1" again, equal to the baseline, so there is no prompt. That is right, because nothing would change on save either. If the user erases a field and retypes the same text, the comparison again says nothing changed. That is also what I want, since the stored record would be identical.

The dialog's save choice has to do exactly what the save menu item does. Today that logic sits inline in the switch and leaves early with break when a field is empty. I cannot call a switch case from a dialog button, so I move the body into a private method, saveRecord, and have the R.id.save case call it and break. Inside the method each early break becomes a return. Everything else stays in the same order: the toast texts, the error icons, copying into recruitmentEduVO, the shared-preferences commit under "最后修改时间", the UUID for records without an id, the DbUtil call, the "修改成功" toast and finish. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, as before.

I considered copying the validation into the back handler instead. That would give two copies of the same checks, and they would drift the first time someone adds a field. I also considered simply disabling back while there are edits. That traps the user when they really do want to discard. A three-way dialog is the smallest thing that covers all three intentions.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That matches the file, which already uses android.app.DatePickerDialog rather than a support-library class, so it needs two new imports. The positive button calls saveRecord. If a field is empty, saveRecord shows the same toast and error icon as the menu path and returns without finishing. The dialog has already closed, so the user stays on the screen with the faulty field marked. That is the same state they would reach by tapping save in the menu. The negative button calls finish, which discards the edits exactly as back does today. The neutral button has no listener, so it only closes the dialog and leaves the fields as they were. The message and button texts are in Chinese, in keeping with the existing toasts.

I override onBackPressed rather than intercepting key events. When there are no changes it calls super.onBackPressed() and returns, so the no-edit path keeps whatever the base class does today. BaseActivity probably does not override it in a way that conflicts, but that is worth a glance. The anonymous listeners call finish and saveRecord on the outer activity. Their own onClick has the DialogInterface signature, so it does not clash with the activity's onClick(View).

The delete button stays as it is. Its comment already says it closes without saving edits, and a delete is an explicit choice, so asking about unsaved text first would only get in the way. The save path finishes through its own finish call and never goes through back, so it never sees the prompt. Recreation after rotation is also fine. init runs in onCreate before the EditTexts restore their saved text, so the baseline still holds the record's values and restored edits still count as changes.

Two comments need mending so they stay true. The header describes only save and delete. It should also say that backing out with changed text asks first. The comment on the save checks says the first empty field "breaks out of the switch". In the new method it returns, and that comment moves with the code.

A test should pin down several things. Back on an untouched new record and on an untouched loaded record finishes with no dialog. Changing any single field and pressing back shows the dialog. Choosing discard finishes without a DbUtil write. Choosing save with all three fields filled writes the record and finishes. Choosing save with the major emptied shows "所学专业不能为空", makes professional_error visible and keeps the activity open. The menu save path should behave exactly as before for the same inputs.

@@ -5,10 +5,14 @@
  * whether it has text. Saving from the menu checks the fields in order, copies them into the
  * record, stores a last-modified time in shared preferences and writes the record through DbUtil.
  * The delete button removes the record by the same id. Both actions finish the screen.
+ * Pressing back while any field differs from what the screen opened with asks whether to save
+ * (with the same checks as the menu), discard the edits, or keep editing.
  */
 package com.nordavex.college.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,13 @@
 	private RecruitmentEduVO recruitmentEduVO;
 	private String recruitmentEduId;
 	private Button delect;
+	/**
+	 * Field texts as they stood right after init filled them; back asks before leaving when any
+	 * field no longer matches.
+	 */
+	private String originalGraduationSchool;
+	private String originalProfessional;
+	private String originalStudyTimeEnd;
 	/**
 	 * Each field has three icons: _plus while it is empty, _penic once it has text or is tapped,
 	 * and _error after a save fails on it.
@@ -107,6 +118,11 @@
 		professional.setText(recruitmentEduVO.getProfessional());
 		studyTimeEnd.setText(recruitmentEduVO.getStudyTimeEnd());
 
+		// Read back from the fields rather than the record, so a null value becomes empty text.
+		originalGraduationSchool = GraduationSchool.getText().toString();
+		originalProfessional = professional.getText().toString();
+		originalStudyTimeEnd = studyTimeEnd.getText().toString();
+
 		change();
 
 	}
@@ -143,6 +159,40 @@
 
 	}
 
+	/**
+	 * True when any of the three fields no longer matches the text it was filled with in init.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalGraduationSchool.equals(GraduationSchool.getText()
+				.toString())
+				|| !originalProfessional.equals(professional.getText()
+						.toString())
+				|| !originalStudyTimeEnd.equals(studyTimeEnd.getText()
+						.toString());
+	}
+
+	// 返回时若有未保存的修改，先询问
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the screen with the error icon shown if a field is empty.
+						saveRecord();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("继续编辑", null).show();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
 		return super.onCreateOptionsMenu(menu);
@@ -152,55 +202,62 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			// Fields are checked in screen order; the first empty one shows a toast and its error
-			// icon and breaks out of the switch, so later fields are not checked and nothing is
-			// written, though fields checked earlier are already copied into recruitmentEduVO.
-			if (TextUtils.isEmpty(GraduationSchool.getText())) {
-				this.showToast("学校名称不能为空");
-				GraduationSchool_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentEduVO.setGraduationSchool(GraduationSchool.getText()
-						.toString());
-				GraduationSchool_error.setVisibility(View.INVISIBLE);
-			}
-			if (TextUtils.isEmpty(professional.getText())) {
-				this.showToast("所学专业不能为空");
-				professional_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentEduVO.setProfessional(professional.getText()
-						.toString());
-				professional_error.setVisibility(View.INVISIBLE);
-			}
-			if (TextUtils.isEmpty(studyTimeEnd.getText())) {
-				this.showToast("毕业年份不能为空");
-				studyTimeEnd_error.setVisibility(View.VISIBLE);
-				break;
-			} else {
-				recruitmentEduVO.setStudyTimeEnd(studyTimeEnd.getText()
-						.toString());
-				studyTimeEnd_error.setVisibility(View.INVISIBLE);
-			}
-			// Records the save time under a fixed key; commit writes it synchronously before the
-			// record itself is stored.
-			SharedPreferences mySharedPreferences = getSharedPreferences("test",
-					MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit();
-			editor.putString("最后修改时间", getTime());
-			editor.commit();
-			// A new record gets a random UUID, while an existing one keeps its id, so
-			// insertOrReplaceRecruitmentEdu receives the same id the record was loaded with rather
-			// than a new one.
-			if (StringUtils.isEmpty(recruitmentEduVO.getId())) {
-				recruitmentEduVO.setId(UUID.randomUUID().toString());
-			}
-			DbUtil.insertOrReplaceRecruitmentEdu(recruitmentEduVO);
-			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-			finish();
+			saveRecord();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shared by the save menu item and the back prompt. Fields are checked in screen order; the
+	 * first empty one shows a toast and its error icon and returns, so later fields are not
+	 * checked and nothing is written, though fields checked earlier are already copied into
+	 * recruitmentEduVO.
+	 */
+	private void saveRecord() {
+		if (TextUtils.isEmpty(GraduationSchool.getText())) {
+			this.showToast("学校名称不能为空");
+			GraduationSchool_error.setVisibility(View.VISIBLE);
+			return;
+		} else {
+			recruitmentEduVO.setGraduationSchool(GraduationSchool.getText()
+					.toString());
+			GraduationSchool_error.setVisibility(View.INVISIBLE);
+		}
+		if (TextUtils.isEmpty(professional.getText())) {
+			this.showToast("所学专业不能为空");
+			professional_error.setVisibility(View.VISIBLE);
+			return;
+		} else {
+			recruitmentEduVO.setProfessional(professional.getText()
+					.toString());
+			professional_error.setVisibility(View.INVISIBLE);
+		}
+		if (TextUtils.isEmpty(studyTimeEnd.getText())) {
+			this.showToast("毕业年份不能为空");
+			studyTimeEnd_error.setVisibility(View.VISIBLE);
+			return;
+		} else {
+			recruitmentEduVO.setStudyTimeEnd(studyTimeEnd.getText()
+					.toString());
+			studyTimeEnd_error.setVisibility(View.INVISIBLE);
+		}
+		// Records the save time under a fixed key; commit writes it synchronously before the
+		// record itself is stored.
+		SharedPreferences mySharedPreferences = getSharedPreferences("test",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("最后修改时间", getTime());
+		editor.commit();
+		// A new record gets a random UUID, while an existing one keeps its id, so
+		// insertOrReplaceRecruitmentEdu receives the same id the record was loaded with rather
+		// than a new one.
+		if (StringUtils.isEmpty(recruitmentEduVO.getId())) {
+			recruitmentEduVO.setId(UUID.randomUUID().toString());
+		}
+		DbUtil.insertOrReplaceRecruitmentEdu(recruitmentEduVO);
+		Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void onClick(View v) {
